The app can only encrypt and decrypt strings, which go through UTF-8 and Base64. Binary data, such as attachments or images cached on disk, cannot be protected with the same device key or access-token key unless it is Base64-wrapped and held fully in memory. That is wasteful and awkward for files.

We need raw byte arrays and streams to be encrypted and decrypted with exactly the same scheme and keys as the existing string methods, so both forms give interchangeable ciphertext. Failures should be reported the same way the string methods report them. The existing string methods must behave exactly as they do now.

Today every public encrypt and decrypt operation in `CipherUtil` is text-in, text-out. `encrypt` takes a `String`, turns it into UTF-8 bytes, runs it through the `cipher(...)` helper in encrypt mode and Base64-encodes the result with `NO_WRAP`. `decrypt` reverses that. The actual cryptographic core, `cipher(int mode, byte[] key)`, already works on bytes: it hashes the key with SHA-256 and sets up AES/CBC/PKCS5Padding with the fixed zero IV. So the byte-level machinery exists, but it is private, and the only way in is through a `String`.

That leaves binary content with no good path. A caller holding a cached image or downloaded file would have to Base64 it into a string first. The string methods would then Base64 the ciphertext again, and the whole thing has to be in memory at once. The output also carries about a third of Base64 overhead twice over. The callers I know of, the DB helper with the device key and the API layer with the access-token bytes, are all text today. The missing piece is binary support that uses the same keys and the same scheme.

I want to add byte-array counterparts, `encryptBytes` and `decryptBytes`, plus streaming counterparts, `encryptStream` and `decryptStream`. The byte versions call `cipher(...)` and `doFinal` directly. They mirror the string methods' guards closely. `encryptBytes` returns its input unchanged when the data or key is null, just as `encrypt` returns `text`. `decryptBytes` returns the input for null or empty data and returns null for a null key. The string version returns "" in that case, and null is the natural "nothing usable" value for an array. Failures log with `Logger2.error` on the encrypt side and `Logger2.log` on the decrypt side, matching the existing split, and return null. Since the same `cipher(...)` helper is used, Base64-decoding the output of `encrypt(key, "abc")` gives the same 16 bytes that `encryptBytes(key, "abc".getBytes("UTF-8"))` returns. The two forms are interchangeable, and a test should pin that equality down.

For streams I don't want to use `CipherInputStream` or `CipherOutputStream`. Some platform versions of those classes are probably lenient about a padding failure at the end, and I want a wrong key or truncated input to surface as a failure. So I'll write a small private `pipe(Cipher, InputStream, OutputStream)`. It reads into a buffer of `BUFFER_SIZE` bytes, writes whatever `cipher.update` returns, and finishes with `cipher.doFinal()`. Any `BadPaddingException` from `doFinal` then reaches the catch block directly. Because CBC chaining carries across `update` calls, streaming a payload gives byte-for-byte the same ciphertext as `encryptBytes` on the whole array. That is the second equality a test should check, ideally with a payload larger than one buffer.

The stream methods do not close either stream. The caller opened them, often with try-with-resources or a finally block of its own, and closing on their behalf would be surprising. They return a boolean: true on success, false if any argument is null or anything throws. The comment states plainly that after a false from `decryptStream`, whatever was already written to `out` is unusable. Plaintext chunks go out before `doFinal` can detect a bad key, so the caller must discard the partial output.

Some concrete sizes follow from PKCS5 padding. `encryptBytes(key, new byte[0])` gives 16 bytes, one full padding block, while `decryptBytes(key, new byte[0])` returns the same empty array without touching the cipher, like `decrypt` does for "". A 20-byte input encrypts to 32 bytes. A 10000-byte file through `encryptStream` produces 10016 bytes. 10000 is exactly 625 blocks of 16, so padding adds one whole block. With an 8192-byte buffer that file takes two reads, and the result must equal `encryptBytes` on the same 10000 bytes. Under the present code none of these calls are possible at all. The only route is `encrypt` on a string, which for the 20-byte case would give a 44-character Base64 string rather than 32 raw bytes.

The edits stay within the file. I need imports for `java.io.InputStream` and `java.io.OutputStream`, placed before the existing `java.security` import. I also need a `BUFFER_SIZE` constant next to `IV`, the four public methods, the private `pipe` helper just above `cipher(...)`, and a line in the class comment saying byte arrays and streams use the same scheme. The comment currently describes only the Base64 string result, so it should also say the byte forms are the same ciphertext without the Base64 layer.

Nothing about the existing methods changes. `encrypt`, `encryptText`, `decrypt`, `getKey`, `getCipherKey` and `getPreferenceKey` keep their signatures and bodies. The stored pref value, the encrypted DB columns compared in SQL, and the `res` and `encrypt_data` fields all keep exactly the format they have now. I also avoid overloading `encrypt` and `decrypt` with `byte[]` parameters, even though the signatures would not clash with the current `String` calls. Distinct names keep a stray `null` argument from becoming ambiguous and make the return type obvious at the call site.

Tests should cover the string/bytes equivalence, the bytes/stream equivalence across a buffer boundary, and round trips for empty, 15-, 16- and 17-byte inputs. They should also check that decrypting with a different key gives null from `decryptBytes` and false from `decryptStream`, and that neither stream method closes the streams it was given.

@@ -4,6 +4,8 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -15,11 +17,14 @@
  * AES/CBC/PKCS5Padding, AES 키 = SHA-256(key), IV = 16바이트 0, 결과는 Base64(NO_WRAP).
  * IV 가 고정이라 같은 키와 평문은 늘 같은 암호문이 된다: DB 의 암호화된 컬럼을 SQL 에서
  * 암호문끼리 비교하고, REST 의 "res" 와 "encrypt_data" 도 이 방식을 따른다.
+ * 바이트 배열과 스트림(파일 등 바이너리 데이터)도 같은 방식으로 암호화한다.
+ * 이때 결과는 Base64 를 거치지 않은 같은 암호문 바이트다.
  */
 public class CipherUtil {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final byte[] IV = new byte[16];
+    private static final int BUFFER_SIZE = 8192;
 
     private static byte[] deviceKey;
 
@@ -59,6 +64,35 @@
         return encrypt(key, text);
     }
 
+    // 바이트 배열용 encrypt: encrypt 결과를 Base64 로 풀었을 때와 같은 바이트가 나온다.
+    // 실패하면 null 을 준다.
+    public static byte[] encryptBytes(byte[] key, byte[] data) {
+        if (data == null || key == null) {
+            return data;
+        }
+        try {
+            return cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        } catch (Exception e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
+
+    // in 을 끝까지 읽어 암호문을 out 에 쓴다. (encryptBytes 와 같은 바이트) 스트림은 닫지 않는다.
+    // 실패하면 false 를 준다.
+    public static boolean encryptStream(byte[] key, InputStream in, OutputStream out) {
+        if (key == null || in == null || out == null) {
+            return false;
+        }
+        try {
+            pipe(cipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
     // 풀 수 없으면 "" 를 준다.
     public static String decrypt(byte[] key, String text) {
         if (text == null || text.length() == 0) {
@@ -75,6 +109,50 @@
         }
     }
 
+    // 바이트 배열용 decrypt. 풀 수 없으면 null 을 준다.
+    public static byte[] decryptBytes(byte[] key, byte[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        if (key == null) {
+            return null;
+        }
+        try {
+            return cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+        } catch (Exception e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
+    // in 의 암호문을 풀어 out 에 쓴다. 스트림은 닫지 않는다.
+    // false 이면 out 에 이미 쓴 내용은 쓸 수 없다.
+    public static boolean decryptStream(byte[] key, InputStream in, OutputStream out) {
+        if (key == null || in == null || out == null) {
+            return false;
+        }
+        try {
+            pipe(cipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            Logger2.log(e);
+            return false;
+        }
+    }
+
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     private static Cipher cipher(int mode, byte[] key) throws Exception {
         byte[] aesKey = MessageDigest.getInstance("SHA-256").digest(key);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
